The pharma card repository is wired with an online and an offline card data source, but both resolve to the same online one. Its offline role therefore has nothing local behind it, and no other module can supply an offline source without clashing with the existing binding.

Make the two roles distinct. An offline card source bound elsewhere in the app should reach the repository's offline role, and only that role. Until one is bound, the app must still build and behave as it does now. Snippets keep using the online source, and code injecting a plain card data source still gets the online one.

The fault sits in how providePharmaCardRepository asks for its two sources. Both onlineDataSource and offlineDataSource are declared as plain PharmaCardDataSource. Dagger looks up a binding by type plus qualifier and ignores parameter names, so the word offline in the second name carries no meaning in the graph. The two parameters are the same request made twice.

The binding that answers this request is providePharmaCardOnlineDataSource, which returns PharmaCardOnlineDataSource(apiProvider). With no scope on it, the repository receives two separate objects of the same online class, built on the API provider. Whatever the repository does with its offline source, it ends up at the API again. If it turns to that source when the network is down, which is probably what the role is for, the second attempt has no better chance than the first.

It is also a trap for whoever tries to repair it from the outside. If the offline side binds its own PharmaCardDataSource, Dagger sees two bindings for one key and rejects the graph as a duplicate. So the only thing that fits the present wiring is the wrong thing, and it fits silently. The distinction has to be made here, where the key is defined and consumed.

Qualifiers are the natural tool, and the same function already uses one: the dispatcher comes in under @IoDispatcher. I introduce OnlinePharmaCards for the source that asks the API and OfflinePharmaCards for a source that reads local data. The online provider is published under the first, and the repository's online parameter asks for exactly that. A mix-up between the roles then shows up in the annotations instead of hiding behind a parameter name.

The harder question is what happens when nobody binds an offline source. I could make @OfflinePharmaCards a hard requirement of the repository, but then the graph fails to build until some module provides one, and I know of no such binding to rely on. Inventing an offline implementation in a wiring module is no better, since reading stored cards belongs with the storage code. I declare the binding with @BindsOptionalOf instead, so Dagger can always supply an Optional that is either empty or holds the contributed source.

I do not want that Optional in the signature of providePharmaCardRepository. Its parameters keep their types and order, so anything that calls it directly keeps compiling. The choice goes into a small provider of its own, provideFallbackPharmaCardDataSource, which takes the online source and the optional offline one and returns offlineDataSource.orElse(onlineDataSource). The result needs its own key, because publishing it under OfflinePharmaCards would collide with the very binding it looks for. That is the reason for a third qualifier, FallbackPharmaCards, which the repository's offline parameter requests.

Take a graph with only today's bindings. At present onlineDataSource is one PharmaCardOnlineDataSource and offlineDataSource is another. With the new wiring the online parameter resolves through OnlinePharmaCards to a PharmaCardOnlineDataSource, the Optional is empty, and orElse returns the online source injected into the fallback provider. That provider makes its own unscoped request, so the repository still gets two distinct online instances, just as it does today.

Now take a module that binds a source, call it X, under OfflinePharmaCards. Today that qualifier does not exist, and binding X without one gives a duplicate binding error. With the new wiring the Optional holds X, the fallback provider returns X, and the repository gets the online source first and X second. One spare online source is built and dropped in that case. It only wraps the API provider in its constructor call, so I prefer the plain orElse to injecting a Provider just to defer it.

Moving the online provider to a qualified key would break anyone who injects PharmaCardDataSource without a qualifier. There may well be such places, so the unqualified key has to survive. A @Binds method, bindPharmaCardDataSource, maps it to the online source, which is what the plain type yields now. An offline contribution never changes what those injections receive, since the alias points at OnlinePharmaCards and not at the fallback.

The snippet repository is the other consumer in this module. Its parameter is also called onlineDataSource and also asks for the plain type. The alias would keep it correct, but relying on a default is the habit that causes this problem, so I have it request OnlinePharmaCards by name. It gets the same kind of object as before, and its signature stays as it is apart from the annotation.

Several comments become false and have to follow. The module header counts three @Binds methods that map interfaces to implementations and says nothing of the roles. The note above the card repository says that both parameters are unqualified and resolved by type alone. The one above the online provider says that both repositories request the same interface type. One warning stays valid: the repository's constructor still takes the sources by position, so qualifiers protect the injection and not the order of the arguments in that call. I keep that sentence.

Two limits remain. An offline source has to be bound where the component that builds the repository can see it, otherwise the Optional is empty and the fallback quietly stays online; the doc comment on the optional declaration says what to do, but it cannot enforce it. Also, java.util.Optional needs Android API level 24 or library desugaring, so the app's minimum level still has to be checked. The known callers of this module reach pharmaMetadataRepository and providePrescriptionStatusMapping through the companion, and neither is affected.

A test can pin the selection without a component: called with Optional.empty(), the fallback provider must return the online instance it was given, and with Optional.of(offline) it must return that offline instance. A small test component adds the part that unit calls miss. Without a contribution it must still build, and the plain PharmaCardDataSource must be a PharmaCardOnlineDataSource. With a fake bound under OfflinePharmaCards, the source under FallbackPharmaCards must be the fake while the plain and online keys still give the API source.

@@ -1,7 +1,10 @@
 /*
  * Wires the pharma card, snippet and metadata layers into Dagger. Three @Binds map interfaces to
- * their implementations, and the companion's @Provides methods build repositories and online data
- * sources by hand from their collaborators. The metadata repository is the hub: it combines the
+ * their implementations, a fourth makes the online card source the default one, and the
+ * companion's @Provides methods build repositories and online data sources by hand from their
+ * collaborators. All card data sources share one interface, so qualifiers tell the online source,
+ * the optional offline source and the card repository's fallback apart.
+ * The metadata repository is the hub: it combines the
  * offline and online metadata sources, analytics, feature flags, shared preferences and a clock.
  * It also takes the compatible major version constant from PharmaOfflineModule, so this module
  * compiles only alongside that one. No method carries a scope annotation, so Dagger creates a new
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import de.selbevia.amboss.pharma.PharmaStarterImpl
@@ -40,6 +44,26 @@
 import de.selbevia.amboss.shared.contract.util.SharedPrefsWrapper
 import de.selbevia.amboss.shared.contract.util.TimeNow
 import kotlinx.coroutines.CoroutineDispatcher
+import java.util.Optional
+import javax.inject.Qualifier
+
+/** Marks the card data source that asks the API. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OnlinePharmaCards
+
+/** Marks a card data source that reads local data. Binding one is optional. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OfflinePharmaCards
+
+/**
+ * Marks the card data source that fills the offline role of the card repository: the offline
+ * source if one is bound, the online source otherwise.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FallbackPharmaCards
 
 @Suppress("unused")
 @Module
@@ -56,6 +80,20 @@
     abstract fun bindOfflineAgentMapper(
         offlineAmbossSubstanceMapperImpl: OfflineAmbossSubstanceMapperImpl
     ): OfflineAmbossSubstanceMapper
+
+    /** Whoever injects a card data source without a qualifier gets the online one. */
+    @Binds
+    abstract fun bindPharmaCardDataSource(
+        @OnlinePharmaCards onlineDataSource: PharmaCardDataSource
+    ): PharmaCardDataSource
+
+    /**
+     * Lets the graph build without an offline card source. A module that has one binds it as
+     * PharmaCardDataSource with the OfflinePharmaCards qualifier.
+     */
+    @BindsOptionalOf
+    @OfflinePharmaCards
+    abstract fun optionalOfflinePharmaCardDataSource(): PharmaCardDataSource
 
     companion object {
         /**
@@ -82,7 +120,7 @@
 
         @Provides
         fun provideSnippetPharmaRepository(
-            onlineDataSource: PharmaCardDataSource,
+            @OnlinePharmaCards onlineDataSource: PharmaCardDataSource,
             snippetDestinationDao: OfflineSnippetProvider
         ): SnippetPharmaRepository {
             return SnippetPharmaRepositoryImpl(onlineDataSource, snippetDestinationDao)
@@ -96,15 +134,15 @@
         }
 
         /**
-         * Both data source parameters have the type PharmaCardDataSource and no qualifier, so
-         * Dagger resolves each by type alone. The repository receives them purely by position,
-         * after the dispatcher, so swapping the arguments would still compile.
+         * Both data source parameters have the type PharmaCardDataSource, so only their
+         * qualifiers keep the online and the offline role apart. The repository receives them
+         * purely by position, after the dispatcher, so swapping the arguments would still compile.
          */
         @Provides
         fun providePharmaCardRepository(
             @IoDispatcher ioDispatcher: CoroutineDispatcher,
-            onlineDataSource: PharmaCardDataSource,
-            offlineDataSource: PharmaCardDataSource,
+            @OnlinePharmaCards onlineDataSource: PharmaCardDataSource,
+            @FallbackPharmaCards offlineDataSource: PharmaCardDataSource,
         ): PharmaCardRepository {
             return PharmaCardRepositoryImpl(
                 ioDispatcher,
@@ -121,10 +159,24 @@
         }
 
         /**
-         * Builds the card data source on top of the API provider. The snippet repository and the
-         * card repository both request this same interface type.
+         * Picks the source for the offline role of the card repository. Without a bound offline
+         * source the online one takes its place.
          */
         @Provides
+        @FallbackPharmaCards
+        fun provideFallbackPharmaCardDataSource(
+            @OnlinePharmaCards onlineDataSource: PharmaCardDataSource,
+            @OfflinePharmaCards offlineDataSource: Optional<PharmaCardDataSource>
+        ): PharmaCardDataSource {
+            return offlineDataSource.orElse(onlineDataSource)
+        }
+
+        /**
+         * Builds the online card data source on top of the API provider. The snippet repository
+         * and the card repository both request it by its qualifier.
+         */
+        @Provides
+        @OnlinePharmaCards
         fun providePharmaCardOnlineDataSource(
             apiProvider: APIProvider
         ): PharmaCardDataSource {
